Command 1A02 has a working-mode slot: a `workingMode` field and a public `getWorkingMode()`. But no factory lets a caller fill it, and the constructor is private, so every certificate, TLV, tag-length, CVM or list request goes out with no mode. A caller that needs one of these checks under a particular EMV working mode has no way to ask for it.

Every operation should be buildable with an explicit `EmvWorkingMode`. The existing factory calls must keep producing exactly the commands they produce today, with no mode. The class comments should say which factories set the mode.

The class builds its instances only through static factories, because the constructor is private. The constructor takes five values: operation, workingMode, data, certificate and lowerLimit. The factories pass a fixed operation key such as "verifyTlv", "tagLength", "check", "parse", "cvm" or "list", and they choose which of the other values matter. The second argument to the constructor is the working mode, and every factory passes null there. So the field is always null and `getWorkingMode()` always returns null, even though the getter is public and reads as if the command could carry a mode.

That is a real gap rather than a style issue. The command definition carries an `EmvWorkingMode` slot, so the device side presumably can act on it. Code that wants to verify a TLV block or list certificates under a specific mode cannot express that request through this class. There is no setter, the field is final, and there is no other way in because the constructor is private.

The fix I want is one factory per operation that takes the mode as a trailing `EmvWorkingMode` parameter. Each new factory passes the same operation key, data, certificate and lowerLimit as its counterpart, plus the mode. That gives `verifyTlv(data, mode)`, `checkTagLength(data, lowerLimit, mode)`, `checkCertificate(data, certificate, mode)`, `parseCertificate(data, lowerLimit, mode)`, `checkCvm(data, mode)` and `listCertificates(mode)`. The existing factories stay exactly as written, so they still pass null.

I considered a few other shapes the code suggests:
- Changing the existing signatures to require the mode would break every present caller. The EMV module base calls all six factories without a mode.
- A method that returns a copy of the command with a mode attached would work around the final fields, but it means building the command twice. It also puts the mode outside the factory that already decides what each operation means.
- A single public factory that takes the raw operation string would expose keys like "tagLength" and "cvm" as inputs, which today only the factories inside the class choose.

Keeping one factory per operation, in two arities, matches how the class is already organised.

Overload resolution needs checking, because the module base calls `verifyTlv(null)`. Every new factory has exactly one more parameter than its counterpart, so a one-argument call can only bind to the one-argument `verifyTlv`. The same holds for `checkCertificate(rsaPublicKey, cert)`, `checkTagLength(typedData, lowerLmt)`, `parseCertificate(rsaPublicKey, lowerLmt)`, `checkCvm(cvm)` and `listCertificates()`. They all keep resolving to the factories they use now, and they get the same commands with workingMode null. Passing null as the mode to a new factory builds a command identical to the one its counterpart builds. So there is no separate "no mode" case to handle.

Some examples with concrete values:
- Today, `checkTagLength(bytes, 4)` gives operation "tagLength", data bytes, certificate null, lowerLimit 4 and workingMode null. That does not change.
- `checkTagLength(bytes, 4, mode)` gives the same values except that `getWorkingMode()` returns mode.
- `listCertificates()` gives operation "list" with data, certificate and mode all null.
- `listCertificates(mode)` gives operation "list", data null, certificate null, lowerLimit 0 and workingMode mode.

Several comments need updating so they stay true. The header comment says each factory decides which of data, certificate and lowerLimit carry meaning; it should also say that every operation has a form taking the mode, and that the forms without it leave the mode null. The worked example above `checkTagLength` should state the null mode and show how the three-argument form differs. The note "Only this factory sets certificate" stops being true once there are two `checkCertificate` factories, so it becomes a statement about both of them. Likewise, "listCertificates is the one factory with no data" becomes a statement about the list operation and both of its factories. I also want a short comment on the `workingMode` field, next to the existing note on `lowerLimit`, and one on `getWorkingMode()` saying when it returns null.

The `lowerLimit` comment says the value is 0 unless the factory takes it as a parameter, and that only `checkTagLength` and `parseCertificate` pass a caller value. That stays true: the new overloads of those two pass lowerLimit through, and the others pass 0. The `Response` class is untouched. The command may now carry a mode, but the device still answers with a certificate or a list, so nothing there changes.

I am not changing how the command is encoded. The field already exists and the framework probably serialises it today, just always as null. The new factories only make a non-null value reachable, and old callers produce the same bytes as before.

The POS stub reads the operation, data and certificate from the command. Whether it should also read the working mode still has to be checked, but it compiles unchanged either way.

Tests should pin down a few things:
- For every operation, the mode-taking factory yields the same operation key, data, certificate and lowerLimit as its counterpart, and returns the given mode from `getWorkingMode()`.
- Every original factory still returns null from `getWorkingMode()`.
- Passing null as the mode is indistinguishable from the original factory.
- `verifyTlv(null)` still compiles against the one-argument form and yields null data.

@@ -1,8 +1,10 @@
 /*
  * Models command 1A02, which carries several certificate and TLV checks chosen by the operation
  * string. The private constructor means the static factories are the only way to build an
- * instance. Each factory decides which of data, certificate and lowerLimit carry meaning. The
- * Response holds either one CertificateInfo or a list of them.
+ * instance. Each factory decides which of data, certificate and lowerLimit carry meaning, and
+ * every operation also has a factory that takes the EmvWorkingMode it runs under; the factories
+ * without that parameter leave workingMode null. The Response holds either one CertificateInfo
+ * or a list of them.
  */
 package com.newland.me.command.emv;
 
@@ -20,6 +22,8 @@
 public class CertificateCommand extends AbstractCommand {
 
     private final String operation;
+    // workingMode is null unless the factory takes it as a parameter; each operation has one
+    // factory with it and one without.
     private final EmvWorkingMode workingMode;
     private final byte[] data;
     private final CertificateInfo certificate;
@@ -39,6 +43,7 @@
         return operation;
     }
 
+    // Returns null for commands built by a factory without an EmvWorkingMode parameter.
     public EmvWorkingMode getWorkingMode() {
         return workingMode;
     }
@@ -58,14 +63,15 @@
     public static CertificateCommand verifyTlv(byte[] data) {
         return new CertificateCommand("verifyTlv", null, data, null, 0);
     }
-    // Example: checkTagLength(bytes, 4) yields operation tagLength, data bytes, certificate null
-    // and lowerLimit 4. parseCertificate(bytes, 4) differs only in the operation key, which is
-    // parse.
+    // Example: checkTagLength(bytes, 4) yields operation tagLength, data bytes, certificate null,
+    // lowerLimit 4 and workingMode null. parseCertificate(bytes, 4) differs only in the
+    // operation key, which is parse. checkTagLength(bytes, 4, mode) differs only in workingMode,
+    // which is mode.
     public static CertificateCommand checkTagLength(byte[] data, int lowerLimit) {
         return new CertificateCommand("tagLength", null, data, null, lowerLimit);
     }
-    // Only this factory sets certificate, so getCertificate returns null for every other
-    // operation.
+    // Only the two checkCertificate factories set certificate, so getCertificate returns null
+    // for every other operation.
     public static CertificateCommand checkCertificate(byte[] data, CertificateInfo certificate) {
         return new CertificateCommand("check", null, data, certificate, 0);
     }
@@ -75,9 +81,30 @@
     public static CertificateCommand checkCvm(byte[] data) {
         return new CertificateCommand("cvm", null, data, null, 0);
     }
-    // listCertificates is the one factory with no data, so getData returns null for it.
+    // list is the one operation with no data, so getData returns null for both listCertificates
+    // factories.
     public static CertificateCommand listCertificates() {
         return new CertificateCommand("list", null, null, null, 0);
+    }
+    // The factories below match the ones above one for one and add the EmvWorkingMode the check
+    // runs under; passing null gives the same command as the form without it.
+    public static CertificateCommand verifyTlv(byte[] data, EmvWorkingMode workingMode) {
+        return new CertificateCommand("verifyTlv", workingMode, data, null, 0);
+    }
+    public static CertificateCommand checkTagLength(byte[] data, int lowerLimit, EmvWorkingMode workingMode) {
+        return new CertificateCommand("tagLength", workingMode, data, null, lowerLimit);
+    }
+    public static CertificateCommand checkCertificate(byte[] data, CertificateInfo certificate, EmvWorkingMode workingMode) {
+        return new CertificateCommand("check", workingMode, data, certificate, 0);
+    }
+    public static CertificateCommand parseCertificate(byte[] data, int lowerLimit, EmvWorkingMode workingMode) {
+        return new CertificateCommand("parse", workingMode, data, null, lowerLimit);
+    }
+    public static CertificateCommand checkCvm(byte[] data, EmvWorkingMode workingMode) {
+        return new CertificateCommand("cvm", workingMode, data, null, 0);
+    }
+    public static CertificateCommand listCertificates(EmvWorkingMode workingMode) {
+        return new CertificateCommand("list", workingMode, null, null, 0);
     }
 
     public static class Response extends CommandResponse {
